The selector test checks the tool tip of only one row, so two cases the ports model is written for go untested. One is the negative index used for the combo's display area, which should get no tip. The other is rows added after construction, whose tips and repeats should be handled like the original ones. The test should pin both down.

The selector test builds a Ports model holding COM1, COM1 and COM2. It wraps it in a WSelector with unique choices on and checks that the combo offers two items. It renders row 1 and expects the tip "Port COM2". Then it adds COM3 and checks that there are three items. The Ports class carries a comment saying that a negative index has no element and gets no tool tip, and that ChoiceTips passes such an index through unchanged. Nothing exercises that path. A JComboBox renders its display area with index -1, so this is the case a user meets whenever the mouse rests on a closed combo. The late addition of COM3 is checked only by item count. Whether its tip is mapped correctly past the dropped repeat, and whether a repeat added later is also dropped, is left open.

I want to extend the existing test rather than start a new one. The interesting states come from the sequence of steps already there: the renderer has just set "Port COM2" and the model has just grown. A fresh fixture would have to rebuild all of it. Rendering index -1 straight after row 1 also checks something stronger than a null tip in isolation. Renderers are usually one reused component, so the renderer has to clear the tip it set a moment earlier instead of leaving "Port COM2" showing over the display area. For that I need assertNull, which the class does not import yet. That makes a second, small change at the imports.

Here is how the examples come out. With ports holding COM1, COM1 and COM2, rendering "COM2" at row 1 gives "Port COM2", as it does today. Rendering "COM1" at index -1 should leave getToolTipText null, because Ports.getToolTip returns null for any negative index. That is probably what ChoiceTips delivers when it passes the index through. After COM3 is added, ports holds COM1, COM1, COM2 and COM3. Row 2 of the choices is COM3, which sits at index 3 in ports. The scan has to step over the repeated COM1, and the tip must read "Port COM3". Today none of this is asserted, so an off-by-one in the mapping for later rows would go unnoticed.

Last, I add COM2 again after construction. With unique choices on, the earlier comment says a repeated element is offered once, and a later addition should follow the same rule, so the count stays at three. This relies on the model listener applying the same uniqueness as construction does. The test's earlier comment about late additions updating the choices suggests that it does, but it is an assumption the new assertion exists to confirm.

No existing assertion changes or gets looser. The new checks run after the current ones, and the event count is not touched by rendering or by model changes, so I add no event assertions there. The comments beside the new tip checks state the expected index arithmetic, so anyone reading a failure can see what mapping was intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,10 +117,24 @@
             JComponent cell = (JComponent) combo.getRenderer()
                 .getListCellRendererComponent(new JList<String>(), "COM2", 1, false, false);
             assertEquals("Port COM2", cell.getToolTipText());
+            // The combo's display area renders at index -1, which has no element in ports, so the
+            // same renderer must clear the tip it just set for COM2 rather than keep showing it.
+            cell = (JComponent) combo.getRenderer()
+                .getListCellRendererComponent(new JList<String>(), "COM1", -1, false, false);
+            assertNull(cell.getToolTipText());
             // Adding to the model after construction updates the choices, so COM3 makes three
             // items.
             ports.addElement("COM3");
             assertEquals(3, combo.getItemCount());
+            // Row 2 of the choices is COM3, at index 3 in ports past the repeated COM1, so its
+            // tip must read Port COM3.
+            cell = (JComponent) combo.getRenderer()
+                .getListCellRendererComponent(new JList<String>(), "COM3", 2, false, false);
+            assertEquals("Port COM3", cell.getToolTipText());
+            // A repeat added after construction is dropped like one added before, so COM2 again
+            // leaves three items.
+            ports.addElement("COM2");
+            assertEquals(3, combo.getItemCount());
         });
     }
 }
